The home-delivery unload test checks the drawer row for the location "B-01" only once, right after the last dialog is confirmed. The row shows the location only after it refreshes, so this check is flaky. It should wait for the refresh like the line-haul case does. A real failure should still report what the row held.

In the line-haul test, the comment says the drawer row shows the location only after it refreshes, so that test polls with AppRun.waitFor until ScanFlow.row contains "A-01". The home-delivery test does the same kind of check for "li-1006-1" and "B-01", but with a single assertTrue as soon as confirm() returns. confirm() only waits for the server's dialog and taps OK. Nothing waits for the row refresh. That assertion races the refresh and can fail even when the unload worked.

Copying the line-haul waitFor into the home-delivery case would fix the race, but it would drop what the home-delivery check does well: its failure message is the row's own texts, so a missing location shows what the row held instead. A bare waitFor timeout says nothing about the row. I want both, in one place, so I'll add a small private helper next to confirm(). It polls ScanFlow.row for the text through AppRun.waitFor. If the wait throws, it throws an AssertionError whose message is the row's toString, with the original failure kept as the cause. Both tests then call this helper. The line-haul case keeps polling and gains the row texts on failure. The comment beside the home-delivery check is updated so it describes the polling correctly.

I catch Throwable because I don't know what AppRun.waitFor throws when it times out. It is probably an AssertionError or a runtime exception. Wrapping it keeps the cause for the stack trace. The lambda captures only the helper's parameters, which are effectively final. The contains test on the row is unchanged, so what counts as a match stays the same. No check is loosened: each test still fails if the location never appears.

For example, suppose the row for li-1006-1 still holds its old texts when confirm() returns and gains "B-01" a moment later. Today the home-delivery test fails with those old texts as its message. With the helper it waits and passes. If the row never shows "B-01", both versions fail, and the message is still the row's texts.

@@ -53,7 +53,7 @@
         // The screen's own copy must also read RECEIVED, while the drawer row shows the location
         // only after it refreshes, so that check is polled.
         assertEquals(Status.RECEIVED, ScanFlow.item(unload, "li-1001-1").getItem().getStatus());
-        AppRun.waitFor(() -> ScanFlow.row(unload, "li-1001-1").contains("A-01"));
+        awaitRow(unload, "li-1001-1", "A-01");
     }
 
     @Test
@@ -74,8 +74,18 @@
         confirm();
         JsonObject item = server.order("o-1006").getAsJsonArray("line_items").get(0).getAsJsonObject();
         assertEquals(Status.RECEIVED.value(), item.get("status").getAsInt());
-        // The row's texts are the failure message, so a missing location shows what the row held.
-        assertTrue(ScanFlow.row(unload, "li-1006-1").toString(), ScanFlow.row(unload, "li-1006-1").contains("B-01"));
+        // As in the line-haul case the row shows the location only after it refreshes, so it is
+        // polled; a missing location still fails with what the row held.
+        awaitRow(unload, "li-1006-1", "B-01");
+    }
+
+    /** Waits until the item's drawer row shows the text, failing with the row's texts if it never does. */
+    private static void awaitRow(ScanUnloadLineItemActivity unload, String lineItemId, String text) {
+        try {
+            AppRun.waitFor(() -> ScanFlow.row(unload, lineItemId).contains(text));
+        } catch (Throwable timeout) {
+            throw new AssertionError(ScanFlow.row(unload, lineItemId).toString(), timeout);
+        }
     }
 
     /** Waits for the server's message, taps OK and returns the message. */
